Make the full-screen ad's show call tell its caller what happened. Today `showAd` returns nothing, and when there is no activity, ads may not be presented, no ad is held, or presenting throws, the dismiss listener is never told either. The download flow cannot tell a shown ad from a silent refusal, so it may wait for a dismissal that never comes. The caller should learn from the call itself whether an ad went up and, if not, the reason, with an ad dropped for age told apart from one that is simply absent. When ads are shown must not change.

`showAd` is a void method with four quiet ways out. It returns at once for a null activity, it returns when `AdLoaderList.isAdsRemoved()` gives false, it falls off the end when `ad` is null, and it prints and swallows any exception from `ad.show`. The comment inside it admits this: the listener is left unnotified after an exception, and a null ad returns without any result. From the outside, all four look the same as success.

That matters because the caller hands over a `DelayedDismissListener`, and the only thing that ever connects to it here is the `ForwardingAdListener` built in the `ad.show` call. On the first three exits that wrapper is never even constructed. A caller that continues its work on dismissal therefore probably stays put whenever nothing was presented, unless it watches `isShowing` on the side, and that flag does not say why either.

The obvious alternative is to notify the listener on the failing paths. I decide against it. Nothing in this method shows what `DelayedDismissListener` offers, and reporting a dismissal for an ad that never appeared would blur two different events. It would also change what existing listeners receive. Every refusal is already known by the time `showAd` returns, so a return value is enough and needs no second callback.

A boolean would settle whether to wait, but not what to do next. With no activity there is nothing to retry on, with presenting not allowed a retry is pointless, with a failure the same ad is still held, and with no ad a fresh load may help. So I return a small enum, `ShowResult`, with `SHOWN`, `NO_ACTIVITY`, `NOT_ALLOWED`, `NO_AD`, `EXPIRED` and `FAILED`. It sits inside the manager because it describes only this one call.

The missing ad deserves two answers. `isAdValid` lets go of an ad when `now - lastShownTime` exceeds the configured expiry, and after that `showAd` just finds `ad` empty, exactly as if a load were still pending. Yet the caller's best reaction differs: an expired ad calls for a new load, a pending one for patience or moving on. To keep the two apart I need to remember that expiry happened, so `isAdValid` stores `now` in a new `lastExpiredTime` after the release.

I prefer a timestamp to a flag here because a flag needs clearing whenever a new load starts, and loads do not start in one place only. `prepare` stamps `lastLoadTime`, but AdLoader.kt also sets `archive.lastLoadTime` to the current time itself. Comparing `lastExpiredTime > lastLoadTime` covers both routes without asking AdLoader.kt to learn about a new field. The comparison is strict on purpose: if an ad expires and a new load begins within the same millisecond, the newer load should win and the answer should be `NO_AD`. Before any expiry the field is 0, which can never exceed a `lastLoadTime` of 0 or more.

Take an expiry of 3,600,000 ms, a `lastLoadTime` of 1,000,000 and a `lastShownTime` of 1,002,000. At 5,000,000 `isAdValid` sees an age of 3,998,000, releases the ad and returns false, both now and afterwards. Under the present lines a following `showAd` does nothing and says nothing. Under the new lines `lastExpiredTime` is 5,000,000, which is greater than 1,000,000, so the call gives `EXPIRED`. If `prepare` then goes through at 5,000,400 and no ad has arrived, the next call gives `NO_AD`, because 5,000,000 is no longer greater than 5,000,400.

The second case is an ad whose `show` throws. Today the stack trace is printed, `isShowing` keeps its old value and the caller hears nothing. With the change the trace is still printed and `isShowing` is still untouched, but the caller receives `FAILED`. I do not destroy the ad on that path. It stays held as it does now, and since `prepare` returns early while `ad` is not null, the enum's comment tells the caller to release it before asking for another.

The conditions themselves stay as they are, including the test on `adsRemoved`, its direction and its place after the activity check. I only attach a value to each exit. I also leave out an age check inside `showAd`: an ad that is held but has grown old is passed to `show` today, and refusing it would be a different decision from reporting an outcome. `EXPIRED` therefore speaks only of an ad that `isAdValid` has already dropped. `SHOWN` in turn promises only that `show` returned normally; whatever goes wrong later still has to come through the listener.

For callers, moving from void to a return value is compatible at source level, since a call used as a statement compiles in both Java and Kotlin and ignores the value. The class is final, so no override can clash. Java code already compiled against the old signature needs a rebuild, which an ordinary build of the app probably does anyway. Callers of `showAd` have to start reading the result before the flow really benefits, and that follow-up belongs with them.

Tests should pin each exit to its result: a null activity, `isAdsRemoved` false, no ad before any expiry, an ad dropped by `isAdValid`, the same situation after a newer `lastLoadTime`, equal timestamps giving `NO_AD`, a throwing `show` that leaves `isShowing` alone, and a normal one that sets it. The static calls to `AdLoaderList` and `AdConfig` probably need some stubbing, but the timestamp fields are public and can be set directly, so the comparison can be checked without waiting on a clock.

@@ -3,7 +3,8 @@
  * FullscreenLoaderRef it serves, load and freshness timestamps and a showing flag. prepare starts
  * a load through AdLoaderList, and FullscreenAdCallback fills lastShownTime and reads owner.
  * isAdValid expires stale ads, and showAd presents the ad with a ForwardingAdListener around the
- * caller's DelayedDismissListener.
+ * caller's DelayedDismissListener. Its ShowResult tells the caller whether an ad went up and, if
+ * not, why.
  */
 package app.ads3;
 
@@ -19,12 +20,42 @@
 
 public final class FullscreenAdManager {
 
+    /**
+     * What a call to showAd came to. Only after SHOWN is there an ad whose dismissal can be waited
+     * for; after any other result the dismiss listener hears nothing from that call.
+     */
+    public enum ShowResult {
+        /** The ad's show call returned normally and isShowing was set. */
+        SHOWN,
+
+        /** There was no activity to show on; nothing else was checked. */
+        NO_ACTIVITY,
+
+        /** AdLoaderList.isAdsRemoved returned false, in which case showAd presents nothing. */
+        NOT_ALLOWED,
+
+        /** No ad is held: none has arrived yet, or the last one was released. */
+        NO_AD,
+
+        /** No ad is held: isAdValid dropped one for its age and no load has begun since. */
+        EXPIRED,
+
+        /** The ad's show call threw. The ad is still held; release it before preparing another. */
+        FAILED
+    }
+
     public InterstitialAd ad;
 
     public boolean isShowing;
 
     public long lastLoadTime = 0;
     public long lastShownTime = 0;
+
+    /**
+     * When isAdValid last dropped an ad for its age, or 0 if it never has. Later than lastLoadTime
+     * means that no load has begun since.
+     */
+    public long lastExpiredTime = 0;
 
     /**
      * The loader waiting on this ad; FullscreenAdCallback reads it on every event, and getInstance
@@ -53,7 +84,8 @@
         if (activity == null || ad != null || !AdLoaderList.canLoadAds()) {
             return;
         }
-        // Stamped before the load request, so lastLoadTime records when loading began.
+        // Stamped before the load request, so lastLoadTime records when loading began. showAd
+        // compares it with lastExpiredTime to tell an expired ad from one still on its way.
         lastLoadTime = System.currentTimeMillis();
         AdLoaderList.prepare(activity, this);
     }
@@ -67,7 +99,8 @@
 
     /**
      * True only when an ad exists, its adapter is non-null and reports loaded, and no more than
-     * the expiry has passed since lastShownTime; an expired ad is destroyed on the way out.
+     * the expiry has passed since lastShownTime; an expired ad is destroyed on the way out, and
+     * lastExpiredTime records when.
      */
     public final Boolean isAdValid(Activity activity) {
         if (ad != null) {
@@ -76,6 +109,7 @@
                 long now = System.currentTimeMillis();
                 if (now - lastShownTime > AdConfig.getAdExpiryMillis(activity)) {
                     release(activity);
+                    lastExpiredTime = now;
                     return false;
                 } else {
                     return true;
@@ -88,24 +122,33 @@
         }
     }
 
-    public final void showAd(Activity activity, DelayedDismissListener dismissListener) {
-        if (activity == null) return;
+    /**
+     * Presents the held ad, if there is one, and reports what came of it. The dismiss listener is
+     * not told about a refusal or a failure, so a caller that waits for it must check for SHOWN
+     * first. The age of a held ad is not checked here; that is left to isAdValid.
+     */
+    public final ShowResult showAd(Activity activity, DelayedDismissListener dismissListener) {
+        if (activity == null) return ShowResult.NO_ACTIVITY;
 
         boolean adsRemoved = AdLoaderList.isAdsRemoved();
 
-        if (!adsRemoved) return;
+        if (!adsRemoved) return ShowResult.NOT_ALLOWED;
 
         // Only show ad if there is something to show
         if (ad != null) {
             // isShowing is set only after show returns. An exception from show is printed and
-            // swallowed, which leaves isShowing unchanged and the listener unnotified. A null ad
-            // also returns without any result.
+            // reported as FAILED, which leaves isShowing unchanged and the listener unnotified.
             try {
                 ad.show(activity, new ForwardingAdListener(dismissListener), ShowConfig.DEFAULT);
                 isShowing = true;
+                return ShowResult.SHOWN;
             } catch (Exception e) {
                 e.printStackTrace();
+                return ShowResult.FAILED;
             }
         }
+
+        // Strictly later: a load begun in the same millisecond counts as the newer event.
+        return lastExpiredTime > lastLoadTime ? ShowResult.EXPIRED : ShowResult.NO_AD;
     }
 }
